The HUD's virtual screen does not always line up with the real screen. When the window size is not an exact multiple of hudScale, the truncated virtual width and height leave right- and bottom-anchored modules short of the edge, by up to about a scale's worth of pixels. A zero, negative or non-finite hudScale from the config collapses, mirrors or breaks the whole HUD. Anchored content should land exactly on the real edges for any window size, and a bad scale should not make the HUD unusable.

At present `render` reads `hudScale` straight from the config. It computes `w` and `h` by dividing the context size by it and casting to int, then scales the matrix uniformly by that same `scale`. The header comment and the inline example promise that content drawn at `w - ew` ends at the real right edge once scaled. That only holds when the division is exact. The cast truncates, so the virtual width times `scale` falls short of the real width whenever there is a remainder.

Take a 1921 by 1081 context at scale 1.5. Today `w` is (int)1280.67, so 1280, and `h` is (int)720.67, so 720. A right-anchored module ending at virtual 1280 ends at real 1920, one pixel inside the edge. A bottom-anchored one ends at 1080 instead of 1081. At larger scales the gap grows with the scale. The configured value is also used unchecked. With 0, the float division gives Infinity, which casts to Integer.MAX_VALUE, and the matrix is scaled to nothing. A negative value mirrors everything off screen. With NaN, `w` and `h` cast to 0 and the matrix fills with NaN. Since the value comes from a user-editable config, these are all reachable.

I see two ways to fix the edge mismatch. One is to switch the cast to a ceiling. That overshoots the edge instead of undershooting it, so it only moves the error. The other keeps the virtual size an integer, since the modules take ints, and derives the matrix factors from it. I round the real-over-scale size to get `w` and `h`. Then I scale by `sw / w` on x and `sh / h` on y. By construction, virtual `w` maps to exactly `sw` real pixels and virtual `h` to exactly `sh`, so anchor maths in virtual space lands on the true edges. The cost is a tiny difference between the x and y factors, well under a percent at ordinary window sizes, which is invisible in text and icons. When the size divides evenly, nothing changes. A 1920-wide context at 1.5 still gives `w` 1280 and an x factor of exactly 1.5, just as today.

For the config value, any scale that is not finite or not positive falls back to 1. This needs no new setting and matches what an unscaled HUD would do. I also keep `w` and `h` at least 1. A huge scale on a small window could otherwise round them to 0, and the per-axis ratio would then divide by zero. If the context itself reports 0 in a dimension, that factor becomes 0. Nothing could be seen there anyway, so that is harmless.

Under the new lines, the 1921 by 1081 example at 1.5 gives `w` 1281 and `h` 721. The factors are 1921/1281, about 1.4996, and 1081/721, about 1.4993. Content ending at virtual 1281 ends at real 1921. A `hudScale` of 0 or NaN now renders exactly as scale 1 would. The early-return guard, the module calls and the push/pop pairing stay as they are. The `isChat` computation and the module argument lists also stay the same, so every module still receives `w`, `h` and `isChat` as before. The method signature registered as the HUD render callback is untouched.

The header comment and the worked example in the body both describe the old truncate-and-uniform-scale behaviour, so both need updating to match. A test should pin down several things: a context whose size divides evenly by the scale gives the same `w`, `h` and factor as before; a non-dividing size gives a virtual size whose product with the factor equals the real size; and 0, negative and NaN scales all behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Draws the enabled HUD modules on each HUD render. It returns early when there is no player or
- * when either of two client flags is set. Otherwise it scales the matrix by hudScale and gives
- * every module a virtual screen size divided by that scale, so anchor maths done in that space
- * lands at the real edges after scaling. The layout module is drawn only while isChat holds.
+ * when either of two client flags is set. Otherwise it gives every module a virtual screen size of
+ * the real size divided by hudScale (which falls back to 1 unless it is a positive finite number),
+ * rounded and never below 1, and scales the matrix per axis by the exact ratio of real to virtual
+ * size, so anchor maths done in that space lands at the real edges after scaling even when the
+ * real size is not a multiple of the scale. The layout module is drawn only while isChat holds.
  */
 package com.example.hud;
 
@@ -30,13 +32,17 @@
         // Returning before the push means no early exit leaves the matrix stack unbalanced.
         if (client.field_1724 == null || client.field_1690.field_1842 || client.method_53526().method_53536()) return;
         float scale = FlowHudMod.config.hudScale;
-        // E.g. a 1920-wide context at scale 1.5 gives w 1280; content drawn at 1280-ew ends at the
-        // right edge once scaled.
-        int w = (int)(context.method_51421() / scale), h = (int)(context.method_51443() / scale);
+        // A zero, negative or non-finite scale would collapse, mirror or poison the matrix.
+        if (!Float.isFinite(scale) || scale <= 0.0f) scale = 1.0f;
+        int sw = context.method_51421(), sh = context.method_51443();
+        // E.g. a 1921-wide context at scale 1.5 gives w 1281 and an x factor of 1921/1281, so content
+        // drawn at 1281-ew ends exactly at the right edge once scaled; 1920 still gives 1280 and 1.5.
+        int w = Math.max(1, Math.round(sw / scale)), h = Math.max(1, Math.round(sh / scale));
+        float sx = sw / (float) w, sy = sh / (float) h;
         // True while the current screen is a class_408; every module receives it.
         boolean isChat = client.field_1755 instanceof class_408;
         // Paired with the pop at the end; every module call between them inherits the scale.
-        context.method_51448().method_22903(); context.method_51448().method_22905(scale, scale, 1.0f);
+        context.method_51448().method_22903(); context.method_51448().method_22905(sx, sy, 1.0f);
         FlowHudConfig.HudPositions p = FlowHudMod.config.positions;
         if (p.fps.enabled) FpsModule.render(context, client, w, h, isChat);
         if (p.ping.enabled) PingModule.render(context, client, w, h, isChat);
